The recording callback in the synthesis tests is more forgiving than real playback, so the tests can pass for an engine that breaks the callback contract. Audio that arrives before start crashes the recorder with an index error instead of failing with a clear reason. It accepts chunks larger than its own maximum buffer size, repeated starts, and calls after done or error. It also reports having started when only error was called. The recorder should flag each such call by name and answer it the way playback would. The long utterance and the empty text should also be checked against those breaches.

Every test in this class except `aqueceUmaVezPorProcesso` judges the engine through `Gravador`, the hand-written `SynthesisCallback`. Its doc comment says it records calls "as the framework's playback would take them". In practice it takes everything. `start` appends an event and returns 0 however many times it is called. `audioAvailable` adds up any length, including one larger than the 4096 that `getMaxBufferSize` advertises. `done` and both `error` overloads append their word and nothing else. If the engine does something playback would refuse, the recorder swallows it. The only protection left is the expected event lists, and some tests do not check those at all.

The plainest defect is at the top of `audioAvailable`. It reads `eventos.get(eventos.size() - 1)` to merge consecutive chunks. When the engine sends audio before calling `start`, `eventos` is empty and the read is `get(-1)`, which throws `IndexOutOfBoundsException` from inside the recorder. The test fails, but the stack trace points into the test helper instead of naming the real breach, audio before start. That ordering mistake is exactly the kind these tests exist to catch.

`hasStarted` is wrong as well. It returns `!eventos.isEmpty()`, so a recorder that only saw `error` claims it has started. In `semMotorProntoSoDaErro` the events are exactly `["error"]`, so `hasStarted()` returns true today even though `start` never ran. The callback contract means "start was called", and an engine that looks at `hasStarted` to choose its path would be misled by this recorder. `hasFinished` works by scanning the list for "done" or "error", which is correct for now. It becomes ambiguous once the list can hold breach events, so it should rest on explicit state too.

My fix is to give `Gravador` two pieces of state, `comecou` (set by the first accepted `start`) and `terminou` (set by the first `done` or `error`). Every call is checked against them. A call the contract forbids, other than an `error` after the end, gets -1 back, the same failure code the recorder already returns when `aoReceber` is interrupted. It is also written into `eventos` as an event that begins with "contract: ". Each breach then shows up by name in the `assertEquals` failure of whichever test hit it, and no one has to read a stack trace.

I prefer recording breaches to throwing from the callback. The engine runs the callback inside `onSynthesizeText`, and an exception there would travel through the engine's own code. It might be caught, logged, or change what the engine does next, so the failure the test shows would depend on engine internals. Returning -1 matches what the engine would receive from real playback, and the event list keeps an exact record. I also prefer it to plain `assert` statements inside the recorder, which the test JVM may not have enabled.

These are the breaches. A second `start` is "contract: start twice", and a `start` after the end is "contract: start after end". Audio before start is "contract: audio before start", and audio after the end is "contract: audio after end". A length that is zero or less, or larger than `getMaxBufferSize()`, becomes "contract: audio of N bytes". An offset and length that run past the array become "contract: audio past the array". A second `done` is "contract: done after end", and an `error` after the end is "contract: error after end". Refused audio never reaches `bytes` or `aoReceber`. Byte totals and the slow or stuck playback in the subclasses therefore only ever see audio that playback would have accepted.

`done` without a prior `start` stays allowed and still records "done". The empty-text case in `falaOTextoComOTamanhoEATaxaDele` deliberately leaves open whether the engine starts before finishing. I do not want to rule out an empty utterance that goes straight to done. `error` without `start` also stays allowed, since `semMotorProntoSoDaErro` expects exactly that. The no-argument `error()` now forwards to `error(int)` so both overloads share the same bookkeeping. The recorded word is still "error" in the normal case.

Here is how one input behaves before and after. Take an engine that calls `audioAvailable(buf, 0, 2)` before `start`. Today that throws `IndexOutOfBoundsException` at `eventos.get(-1)`. Afterwards the recorder records "contract: audio before start", returns -1, and leaves `bytes` at 0, so the expected list in the test names the breach. Now take a chunk of 8192 bytes after a proper start. Today `bytes` grows by 8192 and one "audio" event appears, so the tests pass. Afterwards the recorder records "contract: audio of 8192 bytes" and returns -1, and `bytes` does not change.

Since breaches are only as useful as the checks that read the events, I also look for places where events go unchecked. In `falaOTextoComOTamanhoEATaxaDele`, `curto` and `rapido` have their events compared to `start 22050 2 1`, `audio`, `done`, but `longo` is only used for its byte count. A contract breach in the longest utterance, at normal rate, would pass unseen. I add the same expected list for `longo.eventos`. This is a sharper check and loosens nothing.

The empty-text check reads `vazio.get(vazio.size() - 1)`. If the engine made no calls at all, that throws the same unhelpful index error. I first assert `hasFinished()`, then keep the assertion that the last event is "done". I also require that none of the events begin with "contract: ". The comment used to say the earlier events are not checked at all. It now says that starting or sending audio first is left open but breaches are not. I reword it so it stays accurate.

In `semMotorProntoSoDaErro` the existing `assertEquals(List.of("error"), ...)` stays. I keep the recorder in a local variable and assert `hasStarted()` false and `hasFinished()` true. Under the old `hasStarted` the first of these would have failed, which is exactly the defect I am fixing. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The recorder also needs a test of its own, because a breach it quietly accepts is invisible from the engine tests. A new test, with no engine involved, drives a fresh `Gravador` through every forbidden call. It sends audio before start, then a valid start, then a second start. It sends a chunk of 8192 bytes, a chunk whose offset 1 and length 2 run past a 2-byte array, and then a valid 2-byte chunk. It calls done, then sends audio, calls done again, and calls error. It checks each return code and checks `hasStarted` before and after `start`. It checks that `bytes` ends at 2, counting only the accepted chunk. It compares the whole event list, breaches in order. The valid chunk after a breach still adds "audio", because the last event is then a "contract: " entry, not "audio".

The anonymous subclasses in `pararEncerraAFalaAntes` and `vigiaMataOProcessoTravado` override only `aoReceber`, so the new private fields do not affect them. In the stop test, `onStop` arrives while audio is flowing and is followed by `done`. That is legal and still gives `start`, `audio`, `done`. The watchdog test does not check events, so anything the engine does after the simulated kill cannot turn into a new failure there. `comecou` and `terminou` are written on the thread that calls the callback, like `eventos`, and only `bytes` is polled from another thread. They therefore need no stronger visibility than the list they sit beside.

A few things stay exactly as they are: the public method names of `Gravador`, the "start taxa formato canais" wording, the merging of consecutive "audio" events, and the -1 returned on interruption. Every expected list already in the file keeps its meaning for an engine that follows the contract.

@@ -8,6 +8,7 @@
 package br.voz.raquelsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,11 @@
         servico = Robolectric.buildService(ServicoDeVoz.class).create().get();
     }
 
-    /** The test's own SynthesisCallback: records the calls, as the framework's playback would take them. */
+    /**
+     * The test's own SynthesisCallback: records the calls, as the framework's playback would take
+     * them, and answers -1 to the calls the callback contract forbids. Each forbidden call is
+     * recorded as an event starting with "contract: ", so the expected lists fail on it by name.
+     */
     static class Gravador implements SynthesisCallback {
         final List<String> eventos = new ArrayList<>();
         /**
@@ -52,6 +57,10 @@
          * thread writes it.
          */
         volatile int bytes;
+        /** Set by the first accepted start; audio is only taken after it. */
+        private boolean comecou;
+        /** Set by the first done or error; nothing is taken after it. */
+        private boolean terminou;
 
         /** Runs on the engine thread for each piece of audio, as playback would. */
         void aoReceber() throws InterruptedException {
@@ -62,11 +71,38 @@
         }
 
         public int start(int taxa, int formato, int canais) {
+            if (terminou) {
+                eventos.add("contract: start after end");
+                return -1;
+            }
+            if (comecou) {
+                eventos.add("contract: start twice");
+                return -1;
+            }
+            comecou = true;
             eventos.add("start " + taxa + " " + formato + " " + canais);
             return 0;
         }
 
         public int audioAvailable(byte[] dados, int inicio, int tamanho) {
+            // Audio outside start..end, or a chunk playback could not take, is refused and named,
+            // instead of failing on an empty list or being counted in bytes.
+            if (!comecou) {
+                eventos.add("contract: audio before start");
+                return -1;
+            }
+            if (terminou) {
+                eventos.add("contract: audio after end");
+                return -1;
+            }
+            if (tamanho <= 0 || tamanho > getMaxBufferSize()) {
+                eventos.add("contract: audio of " + tamanho + " bytes");
+                return -1;
+            }
+            if (inicio < 0 || inicio + tamanho > dados.length) {
+                eventos.add("contract: audio past the array");
+                return -1;
+            }
             // Consecutive chunks collapse into one audio event, so the expected lists do not
             // depend on how many buffers the engine sends.
             if (!eventos.get(eventos.size() - 1).equals("audio")) {
@@ -82,24 +118,32 @@
         }
 
         public int done() {
+            // done without start stays allowed: an empty utterance may finish without starting.
+            if (terminou) {
+                eventos.add("contract: done after end");
+                return -1;
+            }
+            terminou = true;
             eventos.add("done");
             return 0;
         }
 
         public void error() {
-            eventos.add("error");
+            error(-1);
         }
 
         public void error(int codigo) {
-            eventos.add("error");
-        }
-
+            eventos.add(terminou ? "contract: error after end" : "error");
+            terminou = true;
+        }
+
+        /** True only once start was accepted, not merely once some call was recorded. */
         public boolean hasStarted() {
-            return !eventos.isEmpty();
+            return comecou;
         }
 
         public boolean hasFinished() {
-            return eventos.contains("done") || eventos.contains("error");
+            return terminou;
         }
     }
 
@@ -137,13 +181,19 @@
         Gravador rapido = fala(LONGO, 200, new Gravador());
         assertEquals(List.of("start 22050 2 1", "audio", "done"), curto.eventos);
         assertEquals(List.of("start 22050 2 1", "audio", "done"), rapido.eventos);
+        assertEquals(List.of("start 22050 2 1", "audio", "done"), longo.eventos);
         assertTrue(0 < curto.bytes && curto.bytes < longo.bytes);
         // If LONGO at rate 100 gives 80000 bytes, rate 200 must give fewer than 60000, so doubling
         // the rate has to cut the audio by more than a quarter.
         assertTrue(rapido.bytes < longo.bytes * 3 / 4);
-        List<String> vazio = fala("", 100, new Gravador()).eventos;
-        // Empty text only has to end in done; any events before it are not checked.
-        assertEquals("done", vazio.get(vazio.size() - 1));
+        Gravador vazio = fala("", 100, new Gravador());
+        // Empty text only has to end in done; whether it starts or sends audio first is left
+        // open, but nothing on the way may break the callback contract.
+        assertTrue(vazio.hasFinished());
+        assertEquals("done", vazio.eventos.get(vazio.eventos.size() - 1));
+        for (String evento : vazio.eventos) {
+            assertFalse(evento, evento.startsWith("contract: "));
+        }
     }
 
     @Test
@@ -153,10 +203,40 @@
         // no audio.
         Motor.warmup = CompletableFuture.completedFuture(0);
         try {
-            assertEquals(List.of("error"), fala("Oi.", 100, new Gravador()).eventos);
+            Gravador gravador = fala("Oi.", 100, new Gravador());
+            assertEquals(List.of("error"), gravador.eventos);
+            // error alone finishes the utterance without ever starting it
+            assertFalse(gravador.hasStarted());
+            assertTrue(gravador.hasFinished());
         } finally {
             Motor.warmup = aquecimento;
         }
+    }
+
+    @Test
+    public void gravadorApontaQuemQuebraOContrato() {
+        // The recorder must refuse and name every forbidden call, or the expected lists above
+        // could not catch an engine that makes one.
+        Gravador gravador = new Gravador();
+        assertEquals(-1, gravador.audioAvailable(new byte[2], 0, 2));
+        assertFalse(gravador.hasStarted());
+        assertEquals(0, gravador.start(22050, 2, 1));
+        assertTrue(gravador.hasStarted());
+        assertEquals(-1, gravador.start(22050, 2, 1));
+        assertEquals(-1, gravador.audioAvailable(new byte[8192], 0, 8192));
+        assertEquals(-1, gravador.audioAvailable(new byte[2], 1, 2));
+        assertEquals(0, gravador.audioAvailable(new byte[2], 0, 2));
+        assertFalse(gravador.hasFinished());
+        assertEquals(0, gravador.done());
+        assertTrue(gravador.hasFinished());
+        assertEquals(-1, gravador.audioAvailable(new byte[2], 0, 2));
+        assertEquals(-1, gravador.done());
+        gravador.error();
+        assertEquals(2, gravador.bytes);
+        assertEquals(List.of("contract: audio before start", "start 22050 2 1", "contract: start twice",
+                "contract: audio of 8192 bytes", "contract: audio past the array", "audio", "done",
+                "contract: audio after end", "contract: done after end", "contract: error after end"),
+                gravador.eventos);
     }
 
     @Test
